When the share screen opens, only title, summary and main text are set in code, based on the text's length. The link, app link and time checkboxes start from the layout's defaults every time. Someone who always shares without the link, or always with the time, has to change those boxes again for every item.

The screen should remember the user's last choice for these three boxes between visits. The length rule should stay in charge of title, summary and main text. A user who has never touched the three boxes should see exactly what they see today.

Today onCreate reads the Content from the intent, looks up the six checkboxes and converts the HTML body to plain text once. It then applies a single rule: if maintextstr is shorter than 700 characters, it checks maintext and unchecks summary and title; otherwise it does the reverse. After that, refrash fills the box from all six checkbox states. The other three boxes, link, linkapp and time, are never touched in code. Whatever the layout gives them is what every launch starts with.

That is the gap. The length rule is a per-item decision, since how long this text is really does say whether the whole body fits in a share. The link, app link and time boxes are different. Whether someone wants a link or a timestamp in what they send is a personal habit, not something that depends on the item. At the moment a click on one of those boxes only lasts as long as this instance of the activity. The next ShareContent started for another item resets it.

What I want is for those three boxes to carry the user's last explicit choice from one launch to the next. Title, summary and main text stay under the length rule. I will store the three booleans in a small private SharedPreferences file of the activity's own, opened through getSharedPreferences with MODE_PRIVATE. That is plain platform API and needs one new import, android.content.SharedPreferences.

I considered reusing SettingUtil, since the file already writes the help flag through SettingUtil.GetEditor. This file only ever uses the editor side of it, though, and has no reader for those preferences. I would be guessing which file that editor writes to. A separate, named preferences file keeps the new values clearly apart from the help flag that ProviderUtil.IsShowHelpActivity probably reads. It also means no existing stored setting changes meaning.

Loading happens in a new loadShareOptions, called in onCreate right after the checkboxes are found. That is before the length rule and before refrash, so the first text built already reflects the restored boxes. Each box is set with prefs.getBoolean(key, box.isChecked()). Using the box's current state as the fallback is the important detail. When nothing is stored yet, the box keeps its layout default, so a first-time user sees no difference at all. Calling setChecked from code does not go through the layout's click handler, so loading does not trigger a save or an extra refrash. The text watcher only reacts to text changes, and there are none at that point.

Saving happens in a new saveShareOptions, which writes all three booleans in one editor call with commit(), the same way showhelp commits its flag. I call it from action, only for the link, time and linkapp ids. The existing shared case is split in two. Title, summary and maintext still just call refrash. The other three call saveShareOptions and then refrash. The comment "Each of these checkboxes rebuilds the text when clicked" stays true, because both branches still refrash.

I save on click rather than in onPause on purpose. A click is the user's explicit choice. Saving in onPause would also write the untouched layout defaults on the very first visit. That would be harmless today, but it would blur the difference between "never chosen" and "chosen". Saving all three together on any one click is simpler than saving only the clicked box. Once one box is stored, keeping all three stored is consistent. At that moment the other two show exactly what the user sees and accepts.

I deliberately do not remember title, summary and maintext. If I did, a user who shared one short item whole would have the next 1200-character item start with main text on too. That works against the point of the length rule. The comment above the rule gets a short addition saying link, app link and time are left as loadShareOptions set them. The class header comment gets a sentence about the remembered boxes, so neither comment goes stale.

A worked example makes the difference concrete. Suppose the layout leaves link checked. A user opens a 650-character item, unchecks link and shares. Then they open a 1200-character item. Under the present lines, the second screen shows title and summary checked, main text unchecked, and link checked again. The text passed to Content.ToText therefore probably includes the link once more. Under the new lines, that first click stored false under the link key. The second screen shows title and summary checked, main text unchecked, and link unchecked, so ToText is called with the link flag false.

Another case is a user who never touches any of the three boxes. The preferences file then either does not exist or has no keys. Every getBoolean falls back to the box's current state, and behaviour is identical to today, with only the length rule acting.

On edge cases: loadShareOptions and saveShareOptions each wrap their work in a try and log through FuncUtil.log, matching createshareIntent's style. A preferences failure therefore cannot stop the screen from building its text. loadShareOptions sits inside onCreate's outer try after the checkbox lookups. If cont is null the activity still calls finish() as before, and loading three booleans in between is harmless. On rotation the activity is recreated, and the stored values equal what the boxes already showed, because every click has saved. The platform's own view-state restore then runs after onCreate as before, so nothing fights. Manual edits in the box are still replaced when any checkbox is clicked. That is refrash's existing, documented behaviour, and I leave it alone.

Callers see no new API. ProviderUtil still starts ShareContent with an intent carrying the content extra. The test that navigates to the activity with next(a, ShareContent.class) still gets an instance of the same class. The only observable difference is the initial state of link, linkapp and time once a user has clicked one of them. The new members are package-visible like the rest of the class and rename nothing.

A test should pin down three behaviours. First, with the preferences file cleared, a new ShareContent shows the layout defaults for the three boxes, with title, summary and main text following the 700-character rule. Second, clicking link through action in one instance and then starting another instance restores the flipped value, while title, summary and main text in the second instance still follow that item's length. Third, clicking title, summary or maintext writes nothing to the preferences file, so those choices are not remembered.

@@ -4,11 +4,14 @@
  * to that box rebuilds a plain-text ACTION_SEND intent, which feeds both the toolbar share
  * provider and a chooser started by the share button. On first use a chain of tooltips walks
  * through the screen: closing each tip opens the next, and a separate close tip stops the chain.
+ * The link, app link and time checkboxes keep the user's last choice from one visit to the next,
+ * while title, summary and main text are still chosen by the length of each item.
  */
 package ixrato.rss.shiastudies;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +72,9 @@
             linkapp = (CheckBox) findViewById(R.id.linkapp);
             time = (CheckBox) findViewById(R.id.time);
             summary = (CheckBox) findViewById(R.id.summary);
+            // The link, app link and time boxes start from the user's last choice; the length
+            // rule below only decides title, summary and main text.
+            loadShareOptions();
             // Every text change, whether typed or set by refrash, rebuilds the share intent, so
             // what is shared is always the box's current text.
             EditText1.addTextChangedListener(new TextWatcher() {
@@ -96,7 +102,8 @@
                 // the "#content" selector.
                 if (maintextstr == null || maintextstr.equals(""))
                     maintextstr = FuncUtil.htmlToTextByJsoup(cont.maintext, "#content");
-                // Short texts are shared whole; long ones as title and summary
+                // Short texts are shared whole; long ones as title and summary. Link, app link
+                // and time are left as loadShareOptions set them.
                 if (maintextstr.length() < 700) {
                     // For example, a 650-character text checks only main text, while a
                     // 1200-character one checks title and summary with main text off.
@@ -140,6 +147,47 @@
                 summary.isChecked(), maintext.isChecked(), link.isChecked(), linkapp.isChecked()));
     }
 
+    /**
+     * Private preferences file that keeps the user's last choice for the link, app link and time
+     * checkboxes. Kept apart from the help flags so neither affects the other.
+     */
+    static final String SHARE_OPTIONS_PREFS = "share_content_options";
+    static final String KEY_LINK = "share_link";
+    static final String KEY_LINKAPP = "share_linkapp";
+    static final String KEY_TIME = "share_time";
+
+    /**
+     * Sets the link, app link and time checkboxes from the stored choice. A box with no stored
+     * value keeps the state the layout gave it, so first use looks the same as before.
+     */
+    void loadShareOptions() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(SHARE_OPTIONS_PREFS, MODE_PRIVATE);
+            link.setChecked(prefs.getBoolean(KEY_LINK, link.isChecked()));
+            linkapp.setChecked(prefs.getBoolean(KEY_LINKAPP, linkapp.isChecked()));
+            time.setChecked(prefs.getBoolean(KEY_TIME, time.isChecked()));
+        } catch (Exception ex) {
+            FuncUtil.log("loadShareOptions", ex);
+        }
+    }
+
+    /**
+     * Stores the current state of the link, app link and time checkboxes so the next share screen
+     * starts with them. Title, summary and main text are not stored; they follow each item's
+     * length.
+     */
+    void saveShareOptions() {
+        try {
+            getSharedPreferences(SHARE_OPTIONS_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_LINK, link.isChecked())
+                    .putBoolean(KEY_LINKAPP, linkapp.isChecked())
+                    .putBoolean(KEY_TIME, time.isChecked())
+                    .commit();
+        } catch (Exception ex) {
+            FuncUtil.log("saveShareOptions", ex);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -152,9 +200,13 @@
                 case R.id.title:
                 case R.id.summary:
                 case R.id.maintext:
+                    refrash();
+                    break;
+                // These three are also remembered for the next time the screen opens.
                 case R.id.link:
                 case R.id.time:
                 case R.id.linkapp:
+                    saveShareOptions();
                     refrash();
                     break;
                 case R.id.action_share:
